Status requests only pick up discovery data from the api-prefixed keys, apiDiscoveryStatus and apiDiscoveryTimestamp. An agent that sends the plain keys discoveryStatus or latestDiscoveryTimestamp, the names the getters themselves suggest, has its discovery data silently dropped, so the instance never records its discovery state. The request should also accept the plain keys as a fallback. When both spellings arrive, the api-prefixed value must win no matter which key comes first in the JSON. What the request writes out under the api-prefixed names stays as it is, and the plain keys are never written.

Today the discovery fields reach Jackson only through two setters that rename their keys: setDiscoveryStatus is bound to apiDiscoveryStatus and setLatestDiscoveryTimestamp to apiDiscoveryTimestamp. The setDiscoveryStatus javadoc says it outright: the key discoveryStatus does not set the field. Because Jackson merges annotations across a property's accessors, the getter and field are renamed together with the setter. Nothing in the class answers to discoveryStatus or latestDiscoveryTimestamp at all.

That matters because the status service reads getDiscoveryStatus() and getLatestDiscoveryTimestamp() and copies them onto the instance only when they are non-null. A payload that carries the status under the plain key therefore leaves the stored discovery state untouched. Unless the mapper fails on unknown properties, which it probably does not with the usual Spring defaults, nothing even signals that the data was ignored. The plain names are the obvious ones to guess from the Java property names, so this is an easy mismatch for an agent to fall into.

The nearest tool is @JsonAlias on the two setters. I am not taking that route. With an alias, both keys feed the same setter, so when a payload carries both spellings the value that arrives last in the JSON object wins. The outcome then depends on key order, which JSON does not promise to keep, and the api-prefixed value could be overwritten by a stale plain-key value. The task asks for the api-prefixed key to win regardless of order, and that needs the two spellings kept apart until they are read.

So I give each plain key its own private field and its own setter, annotated with @JsonProperty("discoveryStatus") and @JsonProperty("latestDiscoveryTimestamp"). The getters then resolve the two: they return the api-prefixed value when it is non-null and the plain-key value otherwise. Since each key writes a different field, order no longer matters. The resolution happens in the getters, at read time, which is exactly where the service consumes it.

I have to keep the new members from disturbing how Jackson groups properties. The new setters are named setLegacyDiscoveryStatus and setLegacyDiscoveryTimestamp, and their fields are legacyKeyDiscoveryStatus and legacyKeyDiscoveryTimestamp. A field and a setter with different implicit names are not linked, so the private fields stay invisible to Jackson. The setters each form their own property with only a mutator. Jackson renames both the existing discoveryStatus group and the new legacyDiscoveryStatus group, and reinserts them under apiDiscoveryStatus and discoveryStatus, so the two names do not collide. Because the plain-key properties have no getter, serialization never emits them. The api-prefixed output keeps its names and now carries the resolved value, which is the same value the service sees.

Take a body of {"discoveryStatus": S}, where S is any valid status constant. Today getDiscoveryStatus() returns null and the service skips the update. Afterwards discoveryStatus stays null, legacyKeyDiscoveryStatus holds S, and the getter returns S, so the instance is updated.

A second example has two payloads. One is {"apiDiscoveryTimestamp": 1700000000000, "latestDiscoveryTimestamp": 1600000000000}; the other has the same keys in the opposite order. Today both give 1700000000000, because the plain key is ignored. With an alias they would give different answers depending on order. With separate fields both give 1700000000000, because the api-prefixed field is non-null and wins. A body of only {"latestDiscoveryTimestamp": 1600000000000} gives null today and 1600000000000 afterwards.

There are edge cases. An explicit JSON null under apiDiscoveryStatus together with a real value under discoveryStatus now resolves to the plain-key value. I think that is right: a null says nothing, and the service already treats null as "no data". If both keys are null or absent, the getters return null exactly as before, so the service's null checks behave as they do today. Java code that calls setDiscoveryStatus directly keeps working. The only nuance is that a null set that way no longer hides a plain-key value, and nothing in the known callers sets these fields from Java.

The comments need mending too. The class header currently describes only the renamed keys, so it gains a sentence on the fallback and the order-independent precedence. The setDiscoveryStatus javadoc claims that the key discoveryStatus does not set the field. That stays literally true, but it would now mislead, so it should say that the plain key goes through its own setter and never overwrites the api-prefixed value. The new fields and setters get short javadoc in the file's existing style. The flush timestamp, the event buffer fields, eventWriteStatus and the rules checksum are untouched.

No call site changes. Both controllers bind the body as before. The service keeps calling the same getters with the same return types, Long and InstanceDiscoveryStatus, and it now receives values it previously missed. No imports are needed, because @JsonProperty is already imported.

A test should deserialize four bodies: api keys only, plain keys only, both keys in each order with differing values, and an explicit null api key alongside a plain value. It should assert the getter results for each. It should also serialize a request built from plain keys and check two things: apiDiscoveryStatus and apiDiscoveryTimestamp carry the fallback values, and neither discoveryStatus nor latestDiscoveryTimestamp appears in the output.

@@ -2,7 +2,9 @@
  * Body of an agent status update. On top of the shared agent fields, it carries a rules checksum,
  * event buffer state, event writer status and API discovery data. Two setters rename their JSON
  * keys to apiDiscoveryStatus and apiDiscoveryTimestamp. Since Jackson merges annotations across a
- * property's accessors, serialization uses those names too.
+ * property's accessors, serialization uses those names too. The plain keys discoveryStatus and
+ * latestDiscoveryTimestamp are still read as a fallback. When both spellings arrive, the
+ * api-prefixed value wins whatever order the keys come in, and the plain keys are never written.
  */
 package com.obnonex.managementconsole.domain.agent;
 
@@ -37,6 +39,18 @@
      * This is kept as a raw Long with no conversion, unlike the flush timestamp.
      */
     private Long latestDiscoveryTimestamp;
+
+    /**
+     * Discovery status sent under the plain key discoveryStatus. It is only consulted when
+     * apiDiscoveryStatus carried no value.
+     */
+    private InstanceDiscoveryStatus legacyKeyDiscoveryStatus;
+
+    /**
+     * Discovery timestamp sent under the plain key latestDiscoveryTimestamp. It is only consulted
+     * when apiDiscoveryTimestamp carried no value.
+     */
+    private Long legacyKeyDiscoveryTimestamp;
 
     public String getJvcRulesMd5() {
         return jvcRulesMd5;
@@ -74,25 +88,51 @@
         this.eventWriteStatus = eventWriteStatus;
     }
 
+    /**
+     * Returns the value sent under apiDiscoveryStatus, or the one sent under discoveryStatus when
+     * the former is absent or null.
+     */
     public InstanceDiscoveryStatus getDiscoveryStatus() {
-        return discoveryStatus;
+        return discoveryStatus != null ? discoveryStatus : legacyKeyDiscoveryStatus;
     }
 
     /**
-     * The field binds to the JSON key apiDiscoveryStatus, and the key discoveryStatus does not set
-     * it.
+     * The field binds to the JSON key apiDiscoveryStatus. The plain key discoveryStatus goes
+     * through its own setter and never overwrites it.
      */
     @JsonProperty("apiDiscoveryStatus")
     public void setDiscoveryStatus(InstanceDiscoveryStatus discoveryStatus) {
         this.discoveryStatus = discoveryStatus;
     }
 
+    /**
+     * Reads the plain key discoveryStatus. Because it keeps its own field, a payload carrying both
+     * spellings resolves the same way whatever order the keys come in.
+     */
+    @JsonProperty("discoveryStatus")
+    public void setLegacyDiscoveryStatus(InstanceDiscoveryStatus discoveryStatus) {
+        this.legacyKeyDiscoveryStatus = discoveryStatus;
+    }
+
+    /**
+     * Returns the value sent under apiDiscoveryTimestamp, or the one sent under
+     * latestDiscoveryTimestamp when the former is absent or null.
+     */
     public Long getLatestDiscoveryTimestamp() {
-        return latestDiscoveryTimestamp;
+        return latestDiscoveryTimestamp != null ? latestDiscoveryTimestamp : legacyKeyDiscoveryTimestamp;
     }
 
     @JsonProperty("apiDiscoveryTimestamp")
     public void setLatestDiscoveryTimestamp(Long latestDiscoveryTimestamp) {
         this.latestDiscoveryTimestamp = latestDiscoveryTimestamp;
     }
+
+    /**
+     * Reads the plain key latestDiscoveryTimestamp. Like the status fallback, it never overwrites
+     * the value sent under apiDiscoveryTimestamp.
+     */
+    @JsonProperty("latestDiscoveryTimestamp")
+    public void setLegacyDiscoveryTimestamp(Long latestDiscoveryTimestamp) {
+        this.legacyKeyDiscoveryTimestamp = latestDiscoveryTimestamp;
+    }
 }
